When the payment dialog opens, it restores the method chosen last time, or WeChat if there is none. It does this even when that method's row is not offered in the current dialog. The method may not be in the configured list, or coins may not be enabled. The user then sees no usable selection, but pressing pay still goes down that hidden method's path. Only offered methods should ever be preselected.

The rows for Alipay, WeChat and coins are made visible by the loop over the configured method list. That loop runs before restorePayTypeSelection, and the rows are probably hidden by default in the layout. restorePayTypeSelection never looks at those rows. With no stored method it checks wxCheckBox and sets payType to the WeChat variant. With a stored method it checks the matching box. Because payType is static, a choice from an earlier dialog carries over unchanged, even if the configuration or RechargeDialog.payState has changed since. The pay button only reads payType. So a hidden method can be paid with, while the user sees no visible row selected.

Take a list that holds only "PAY_ALIPAY", with payType still null. Today WeChat is checked in a hidden row, payType becomes "PAY_WEIXIN", and pressing pay takes the WeChat branch. Now take a stored "PAY_PC" when payState is no longer 1. Today the coin box is checked, the coupon row is hidden and the notice is shown, all for a coin row the user cannot see. Pressing pay then opens the coin confirm or the recharge flow. With the change, the first case stores "PAY_ALIPAY" (or "PAY_H5_ALIPAY" when isH5) and checks Alipay. In the second case the stored value is dropped and the first visible row is chosen instead.

The cleanest place for the fix is restorePayTypeSelection itself, because the rows' visibility is already settled when it runs. I could hide or uncheck things in the click listeners, but the click listeners only fire on user action. The problem is the initial state. I add a small private check that maps each known payType to its row's visibility, and treats unknown values as hidden. If the stored value fails this check it is set to null, the same empty state the static field starts in. The empty case then picks WeChat, Alipay or coins, in that order, using the first whose row is visible. For the two card methods it uses the variant for the current mode. The existing switch then does the checking, so a coin fallback also gets the coupon row hidden and the notice shown. Before, the empty-case path returned early. Now it falls through to the same switch, so every selection goes through one place.

There are a few edge cases. If no row is visible at all, nothing is checked and payType stays empty. Then the pay button's empty check shows its "please choose" toast instead of launching WeChat. An unknown stored value used to leave every box unchecked and end in the default toast. It now falls back to a visible row, so the switch's default branch becomes unreachable and its comment needs correcting. Clearing the static field also affects the next dialog. That is intended, because the old value was not usable.

A test should cover four things. First, a list with only Alipay and an empty payType ends with Alipay checked and the native or H5 Alipay type. Second, a stored "PAY_PC" with the coin row hidden falls back to WeChat when WeChat is listed. Third, a stored visible method is kept exactly as stored. Fourth, an empty list leaves payType empty and nothing checked.

@@ -556,20 +556,36 @@
     }
 
     public final void restorePayTypeSelection(boolean isH5) {
-        // With no stored method, WeChat is checked and payType is set to the variant for the
-        // current mode.
+        // A stored method whose row is hidden in this dialog (not configured, coins not enabled,
+        // or an unknown value) is dropped, so it is neither shown as chosen nor paid with.
+        if (!Kits.Empty.check(payType) && !isPayTypeRowVisible(payType)) {
+            payType = null;
+        }
+        // With no usable stored method, the first visible row is chosen: WeChat, then Alipay,
+        // then coins, in the variant for the current mode. With no visible row nothing is
+        // chosen and the pay button asks the user to pick a method.
         if (Kits.Empty.check(payType)) {
-            wxCheckBox.setChecked(true);
-            if (isH5) {
-                payType = "PAY_H5_WEIXIN";
+            if (wxLayout.getVisibility() == View.VISIBLE) {
+                if (isH5) {
+                    payType = "PAY_H5_WEIXIN";
+                } else {
+                    payType = "PAY_WEIXIN";
+                }
+            } else if (alipayLayout.getVisibility() == View.VISIBLE) {
+                if (isH5) {
+                    payType = "PAY_H5_ALIPAY";
+                } else {
+                    payType = "PAY_ALIPAY";
+                }
+            } else if (coinLayout.getVisibility() == View.VISIBLE) {
+                payType = "PAY_PC";
             } else {
-                payType = "PAY_WEIXIN";
+                return;
             }
-            return;
         }
 
         // A stored type is not remapped here to the current mode; the pay button handler maps it
-        // when paying. An unknown value leaves every box unchecked.
+        // when paying. Only known types with a visible row reach this switch.
         switch (payType) {
             case "PAY_ALIPAY":
             case "PAY_H5_ALIPAY":
@@ -595,6 +611,25 @@
     }
 
     /**
+     * True when the row for the given method is shown in this dialog. Unknown values count as
+     * hidden.
+     */
+    private boolean isPayTypeRowVisible(String type) {
+        switch (type) {
+            case "PAY_ALIPAY":
+            case "PAY_H5_ALIPAY":
+                return alipayLayout.getVisibility() == View.VISIBLE;
+            case "PAY_WEIXIN":
+            case "PAY_H5_WEIXIN":
+                return wxLayout.getVisibility() == View.VISIBLE;
+            case "PAY_PC":
+                return coinLayout.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The steps run in a fixed order: app check, fast-click guard, dismiss, log, attach the
      * coupon, then dispatch. A rejected click returns before the dialog closes.
      */
